The chat overlay can crash a UI refresh over one bad queue entry. The message and time queues are only kept in step by convention. If one holds an entry the other lacks, or the head holds a null or foreign entry, getRecentMessages and getSystemMessages throw instead of showing chat. A message with no text gets queued and then breaks formatting. Every system message is also logged at error level, which throws if the channel symbol is null. A bad entry should be repaired or dropped with a warning, so that chat keeps rendering.

The view keeps two pairs of static vectors, messages/messageTimes and systemMessages/systemMessageTimes. Index i of a message vector is meant to match index i of its time vector. enqueue appends to both, one call after the other. The expiry pass in getRecentMessages and getSystemMessages reads both vectors at the same index, with unchecked casts: (Long)messageTimes.elementAt(f) and (ChatMsg)messages.elementAt(f). Nothing checks that the two vectors really have the same size, or that the entries have the expected types, before those reads.

The loop bound is count, taken from messages.size() alone. Take messages holding one entry A and messageTimes holding none. Then count is 1, needCheck is true, and messageTimes.elementAt(0) throws ArrayIndexOutOfBoundsException. The same happens after a removal shifts a short time vector to empty. If messages is [A, B] and messageTimes is [tA], with A expired and already shown, both head entries are removed. That leaves messages [B] and an empty messageTimes, and the next turn of the loop reads elementAt(0) on the empty vector.

How does such a mismatch arise? The vectors are public, static and raw, and the append in enqueue is two separate calls. addMessage is probably called from the network side, while the getters run from the chat handler and the main view's refresh. So a reader can probably land between the two appends. Any of these causes turns into an exception thrown from a per-frame text refresh, and chat stops rendering.

I do not want to just catch the exception around the loop. That would hide the mismatch and leave the vectors broken, so every later call would fail again. The header comment already states the invariant the code relies on. The better fix is to restore that invariant at the one point where both vectors are about to be indexed. So each getter starts by aligning the pair and takes its count from that.

Alignment follows how the vectors grow. Both are appended at the tail, so a gap shows up at the tail. Messages that have no time get the current time, so they are shown for a full lifetime and not dropped unseen. Times beyond the last message are cut with setSize. A mismatch is logged once with both sizes and the queue name, so the cause can be traced. When the sizes already agree, nothing is logged and nothing changes. The common path is untouched.

The head check also needs a guard. After alignment, index f is valid in both vectors during the check phase. f is 0 there, count is at least 1 inside the loop, and count never exceeds the aligned size, because the reset branch lowers count without shrinking the vector. Even so, the head might hold a null or a non-ChatMsg, and a time slot might hold something other than a Long. Today that gives a NullPointerException or a ClassCastException. I read both entries once into locals and test them with instanceof. A bad head is removed from both vectors with a warning, count is decremented the same way the existing removal branch does it, and the loop continues. The expiry test and the isSystem test then use the locals, which are already known to have the right types.

Entries after the head are formatted without that check, so formatMessage has to cope on its own. It already returns "" for a null element and for an out-of-range index. It still casts blindly, though. I read the element as an Object and return "" for anything that is not a ChatMsg before casting. The existing null check stays as it is. An unformattable entry then simply shows nothing until it reaches the head, where the expiry pass drops it. I do not log in formatMessage, because it runs on every refresh and would flood the log.

The text itself is the next weak spot. formatMessage does content = content.substring(1) to strip the symbol character. content becomes "" when msg.text is null or empty, and substring(1) on "" throws StringIndexOutOfBoundsException. That code path is still reached for any message whose text is emptied after queueing. So the strip becomes conditional on a non-empty string, and an empty body is the result.

The better place to catch the bad input is the entry point. addMessage calls msg.getFirstChar() and routes on the result. A message without text has no symbol character to route by, and getFirstChar probably fails or returns nonsense on it. So addMessage now ignores such a message with a warning that names the sender, before it reads the first character. addText is not affected, because it always builds "x" + str and so never produces empty text.

Then there is the log call in enqueue. Log.e("err", msg.getChannelSymbol()) logs every routine system message at error level, under a tag that names nothing. Android's Log refuses a null message with a NullPointerException, so a null channel symbol would crash the enqueue itself. I replace it with a debug entry under a class tag. The symbol goes into a concatenated string, so a null shows up as text instead of throwing. The message is still queued exactly as before.

To keep the two getters identical, the alignment and the drop logic live in two small static helpers placed beside a TAG constant. The getters pass their own vectors and a queue name, "chat" or "system". The drop helper removes from both vectors at once. The time removal in the drop helper is bounded by size. That bound is only a precaution, because alignment has already run.

Here is how the examples change. With messages [A], messageTimes [] and no player flags, the old code throws on the first read. The new code pads messageTimes to [now], logs "chat queue out of step: 1 messages, 0 times", finds A current and returns the formatted line for A. With messages [null, B], an expired time for the head and a current one for B, the old code throws a NullPointerException on .isSystem. The new code logs "dropping malformed chat entry at 0", drops the head, and on the next turn of the loop formats B.

The rules for expiry, the line cap, the format of the returned HTML and the order of entries all stay the same. The one-line mode time reset, the --count and continue structure and the flag tests are untouched. Callers keep their signatures and get the same strings for well-formed queues. The only difference they can observe is that empty-text messages passed to addMessage are no longer queued.

A test should pin down several cases. Mismatched sizes in either direction are repaired, and the result is identical to the well-formed case when sizes match. A null or wrongly typed head is dropped from both vectors. A message with null or empty text is ignored by addMessage. A ChatMsg whose text becomes empty after queueing formats to a prefix with an empty body. A system message with a null channel symbol is queued without an exception.

@@ -80,7 +80,12 @@
 		if (index < 0 || index >= msgVector.size()) {
 			return "";
 		}
-	    ChatMsg msg = (ChatMsg) msgVector.elementAt(index);
+	    Object entry = msgVector.elementAt(index);
+	    // A foreign entry cannot be formatted; it stays blank until the expiry pass drops it at the head.
+	    if (entry != null && !(entry instanceof ChatMsg)) {
+	    	return "" ;
+	    }
+	    ChatMsg msg = (ChatMsg) entry;
 	    StringBuffer buf = new StringBuffer();
 	    if(msg==null){
 	    	
@@ -109,7 +114,8 @@
 	    int symbolChar = msg.getFirstChar();
 	    timeTag = ChatMsg.getSymbol(symbolChar, false);
 	    
-	    content = content.substring(1);
+	    // Strip the symbol character; text that was emptied after queueing leaves an empty body.
+	    content = content.length() > 0 ? content.substring(1) : "";
 	    content = Common.replaceTags(content, "/a", "/b", true);
 	    for (int j = 0; j < Common.emoteCodes.length; j++) {
 	    	content = content.replace(Common.emoteCodes[j], Common.emoteTexts[j]);
@@ -150,6 +156,11 @@
 	public static void addMessage(ChatMsg msg) {
 
 		if (msg != null) {
+	        // Routing needs the symbol character, so a message without text cannot be queued.
+	        if (msg.text == null || msg.text.length() == 0) {
+	            Log.w(TAG, "ignoring chat message without text from " + msg.senderName);
+	            return;
+	        }
 	        int c = msg.getFirstChar();
 	        // With player flag 2097152 set, only messages whose first char is 120 ('x') are kept.
 	        if (!World.hasPlayerFlag(2097152) || c == 120) {
@@ -175,7 +186,8 @@
 	            systemMessages.addElement(msg);
 	            // Pushed together with the message so both vectors grow in step.
 	            systemMessageTimes.addElement(new Long(System.currentTimeMillis()));
-	            Log.e("err", msg.getChannelSymbol());
+	            // Concatenation keeps a null symbol from reaching Log as a null message.
+	            Log.d(TAG, "system message queued on channel " + msg.getChannelSymbol());
 	            
 	        } else {
 
@@ -186,6 +198,44 @@
 	
 	}
 
+	private static final String TAG = "ChatMessageView";
+
+	/**
+	 * Brings a time vector back in step with its message vector before both are indexed. Messages
+	 * without a time get the current time, so they are shown for a full lifetime; times past the
+	 * last message are dropped. Returns the message count to iterate over.
+	 */
+	private static int alignQueues(Vector msgVector, Vector timeVector, String queueName) {
+
+		int msgCount = msgVector.size();
+		int timeCount = timeVector.size();
+		if (msgCount == timeCount) {
+			return msgCount;
+		}
+		Log.w(TAG, queueName + " queue out of step: " + msgCount + " messages, " + timeCount + " times");
+		if (msgCount > timeCount) {
+			Long now = new Long(System.currentTimeMillis());
+			for (int i = timeCount; i < msgCount; i++) {
+				timeVector.addElement(now);
+			}
+		} else {
+			timeVector.setSize(msgCount);
+		}
+		return msgCount;
+	}
+
+	/**
+	 * Removes a null or foreign entry, or one with a bad time, from both vectors at index.
+	 */
+	private static void dropMalformed(Vector msgVector, Vector timeVector, int index, String queueName) {
+
+		Log.w(TAG, "dropping malformed " + queueName + " entry at " + index);
+		msgVector.removeElementAt(index);
+		if (index < timeVector.size()) {
+			timeVector.removeElementAt(index);
+		}
+	}
+
 	@Override
 	public final void draw(Canvas canvas, int x, int y, Paint paint) {
 
@@ -194,7 +244,8 @@
 
 	public final String getRecentMessages() {
 
-		int count = messages.size();
+		// Repair any mismatch first so both vectors can be indexed by f.
+		int count = alignQueues(messages, messageTimes, "chat");
 	    int maxMessages;
 	    // Flag 4194304 is tested first, so with both flags set one line is shown.
 	    if (World.hasPlayerFlag(4194304)) {
@@ -216,8 +267,15 @@
 	       
 	        // 逾時的訊息：已顯示者移除，否則重新記錄時間
 	        if (needCheck) {
-	            if (System.currentTimeMillis() - ((Long)messageTimes.elementAt(f)).longValue() >= msgTime) {
-	                if (((ChatMsg)messages.elementAt(f)).isSystem) {
+	            Object time = messageTimes.elementAt(f);
+	            Object entry = messages.elementAt(f);
+	            if (!(time instanceof Long) || !(entry instanceof ChatMsg)) {
+	                dropMalformed(messages, messageTimes, f, "chat");
+	                --count;
+	                continue;
+	            }
+	            if (System.currentTimeMillis() - ((Long)time).longValue() >= msgTime) {
+	                if (((ChatMsg)entry).isSystem) {
 	                    messages.removeElementAt(f);
 	                    messageTimes.removeElementAt(f);
 	                } else {
@@ -261,7 +319,7 @@
 	 */
 	public final String getSystemMessages() {
 
-		int count = systemMessages.size();
+		int count = alignQueues(systemMessages, systemMessageTimes, "system");
 	    int maxMessages;
 	    if (World.hasPlayerFlag(4194304)) {
 	        maxMessages = 1;
@@ -279,8 +337,15 @@
 	       
 	        // 逾時的訊息：已顯示者移除，否則重新記錄時間
 	        if (needCheck) {
-	            if (System.currentTimeMillis() - ((Long)systemMessageTimes.elementAt(f)).longValue() >= msgTime) {
-	                if (((ChatMsg)systemMessages.elementAt(f)).isSystem) {
+	            Object time = systemMessageTimes.elementAt(f);
+	            Object entry = systemMessages.elementAt(f);
+	            if (!(time instanceof Long) || !(entry instanceof ChatMsg)) {
+	                dropMalformed(systemMessages, systemMessageTimes, f, "system");
+	                --count;
+	                continue;
+	            }
+	            if (System.currentTimeMillis() - ((Long)time).longValue() >= msgTime) {
+	                if (((ChatMsg)entry).isSystem) {
 	                	systemMessages.removeElementAt(f);
 	                    systemMessageTimes.removeElementAt(f);
 	                } else {
